The dividers between the rows of the year list always run the full width of the row. A screen that wants its separators to begin further in, for example in line with the row text, has no way to ask for that and would have to reproduce the whole row lambda. Let whoever builds the list rows choose, in dp, how far in from the start each divider begins. Lists that do not ask for an inset must look as they do now and need no change in their code. An inset that cannot be drawn should be refused when the rows are set up.

Every row except the last calls Divider_oMI9zvI with a null modifier, the theme's divider colour, a thickness of 1 dp, 0.0F and a default mask of 9. That mask is 1 plus 8, so it covers the first and fourth parameters: the modifier and the start indent. The 0.0F is therefore only a placeholder, and the library falls back to its own default indent, which is 0 dp. The constructor takes the years, the callback, the state and the count, so a caller has nothing with which to influence the line.

The library already supports what is wanted, and the value simply never reaches it. The smallest honest solution is one more number held by the lambda and handed to the divider. I prefer that to building a padding modifier for the null first argument, because that would need another import and would do by hand what the fourth parameter exists for. I also leave colour and thickness alone: the colour comes from the theme, and nothing here suggests that a list needs its own thickness.

InsuranceListContent.kt constructs this class with four arguments, so the four-argument constructor has to stay. It now delegates to a five-argument one with an indent of 0.0F. In Kotlin, a Java constructor has no default arguments to lean on, so an overload is the natural way to make the setting optional. The field is a plain float in dp, which means a Kotlin caller passes a float such as 16f and not a Dp value.

The mask deserves care. Passing a real indent while leaving the mask at 9 would achieve nothing, since bit 8 tells the callee to ignore the argument. It has to become 1, so that only the modifier is defaulted. I considered keeping 9 when the indent is zero and using 1 otherwise, but then a single call site would tell the composable different things about its parameters from one composition to the next if the indent ever changed. A constant mask avoids that question. The changed argument stays at 384, which speaks only for the thickness, so the callee compares the indent for itself.

Take a count of 5 with the existing four arguments. Today, rows 0 to 3 satisfy index < count - 1 and get a full-width line, because the library fills in 0 dp, and row 4 gets none. Afterwards the same rows get a line with an explicit indent of 0 dp, which draws the same thing, and row 4 still gets none. With a fifth argument of 16f, rows 0 to 3 each get a line that begins 16 dp in from the start, and row 4 is unaffected. There is no way to express that second case at present.

Some values make no sense as an indent. A negative one would most likely be rejected by the padding inside the library, but only when the first divider is composed, far from the code that chose the number. NaN and infinity are no better. I check for all three in the constructor and throw an IllegalArgumentException that carries the offending value. A one-row list never composes a divider, so without this check a bad value could sit unnoticed until a second year appears. The four-argument path always supplies 0.0F and can never trip it.

The comments need to follow. The class description says where a divider is drawn, so it should also say that the line can be inset. The worked example beside the divider call gains the 16 dp case, and the choice of mask gets a short explanation, because a bare 1 is easy to misread.

A test should pin down that the four-argument constructor leaves the indent at 0, that 16f is stored as given, and that -1f, NaN and positive infinity are each refused. A UI or screenshot test with several years and an indent of 16f would be worthwhile too, checking that every divider starts further in and that the last row still has none. That test is what would catch the mask slipping back to 9, since the constructor checks would still pass.

@@ -2,8 +2,8 @@
  * Renders one row of a year list as an itemsIndexed item lambda. Each row reads its year from
  * years by index and reuses or builds a SelectionHandler that stores the picked year and calls
  * onSelect. The row is marked selected when selectedYear holds its year, and a divider is drawn
- * below every row but the last. selectedYear is the shared state, read by every row and written by
- * each click.
+ * below every row but the last, inset at its start by dividerIndent. selectedYear is the shared
+ * state, read by every row and written by each click.
  */
 package app.vehicle.selection;
 
@@ -31,12 +31,32 @@
      * The divider test uses count, not years.size().
      */
     public final int count;
+    /**
+     * Space in dp left free at the start of each divider. 0 draws it across the full row width.
+     */
+    public final float dividerIndent;
 
+    /**
+     * Builds rows whose dividers span the full row width.
+     */
     public VehicleYearItemsLambda(List years, Function1 onSelect, MutableState selectedYear, int count) {
+        this(years, onSelect, selectedYear, count, 0.0F);
+    }
+
+    /**
+     * Builds rows whose dividers start dividerIndent dp in. The indent must be finite and not
+     * negative.
+     */
+    public VehicleYearItemsLambda(List years, Function1 onSelect, MutableState selectedYear, int count, float dividerIndent) {
         this.years = years;
         this.onSelect = onSelect;
         this.selectedYear = selectedYear;
         this.count = count;
+        // Refused here, since a bad indent would otherwise surface only once a divider is composed.
+        if (dividerIndent < 0.0F || Float.isNaN(dividerIndent) || Float.isInfinite(dividerIndent)) {
+            throw new IllegalArgumentException("dividerIndent must be finite and not negative, was " + dividerIndent);
+        }
+        this.dividerIndent = dividerIndent;
     }
 
     @Override
@@ -91,9 +111,12 @@
             // Divider between rows, skipped after the last one
             if (index < this.count - 1) {
                 // With count 5, rows 0 to 3 get a 1 dp divider in the theme's divider colour and
-                // row 4 gets none.
+                // row 4 gets none. With dividerIndent 16, each of those four starts 16 dp in.
                 composer.startReplaceGroup(-1279810101);
-                DividerKt.Divider_oMI9zvI(null, AppTheme.INSTANCE.getColors(composer, 0).getDivider(), Dp.constructor_impl(1), 0.0F, composer, 384, 9);
+                // The default mask 1 leaves only the modifier to Divider. The indent is passed even
+                // when it is 0, so the mask is the same in every composition.
+                float indent = Dp.constructor_impl(this.dividerIndent);
+                DividerKt.Divider_oMI9zvI(null, AppTheme.INSTANCE.getColors(composer, 0).getDivider(), Dp.constructor_impl(1), indent, composer, 384, 1);
             } else {
                 // The empty branch still opens a group with its own key, so both branches keep the
                 // group stack balanced for the two endReplaceGroup calls.
